Printing from the full-screen picture popup does not print the prepared picture. The 576 px print image is kept for this purpose, but the popup's print button captures the on-screen preview instead. The preview is screen-width and is passed through the view's display matrix, so the printed width changes with the phone's screen and any pinch zoom. The popup print should print the prepared picture, turned the way the popup shows it, at the usual print width. A snapshot from an earlier popup print must also never be reused after the picture changes or when printing from the title bar.

This screen keeps two versions of the picture. cropBitmap is scaled to 576 px wide and is the one meant for printing. previewBitmap is scaled to the screen width and is meant only for display. On a 1080 px screen, for example, a 576x400 crop becomes a 1080x750 preview. The OK and NG print-check handlers hand cropBitmap to LabelPrintSettings, unless useSnapshot is set and snapshotBitmap is not null. In that case they hand over the snapshot and clear the flag.

The snapshot comes from captureRotated. It takes the image out of the PhotoView, which shows previewBitmap. It then runs Bitmap.createBitmap with iv.getImageMatrix() and filtering off. That matrix is the view's display transform. For a PhotoView it probably holds the fit-to-view scale and any pinch zoom as well as the rotation added by setRotationBy. The starting point is therefore the screen-width preview, not the print image. With a 1080 px screen and a 576x400 crop, the popup print at no rotation starts from 1080x750 and then also picks up whatever display scale and zoom the matrix carries. The same picture printed from the title bar goes out as 576x400. The popup print therefore depends on the device and on how the user left the zoom, and it is unfiltered on top of that. It is the only print path in this screen that does not use the 576 px image.

The fix is to stop reading pixels back from the view. The only thing the popup adds that matters for printing is the quarter turns from the rotate button. Zoom is there for looking at the picture. Every tap of that button runs setRotationBy(90), and the listener lives in this file. So I can count the turns myself in a new int field, kept as 0, 90, 180 or 270 through a modulo 360. captureRotated then builds the snapshot from cropBitmap, rotated by that many degrees with an android.graphics.Matrix, which needs a new import. The result is brought back to 576 px wide with the same integer aspect formula the crop scaling already uses.

I considered keeping the image-matrix approach and only dividing out the scale. That would mean pulling scale values out of the matrix and hoping the PhotoView keeps rotation and zoom there in a predictable way. It still starts from the preview, which was upscaled from cropBitmap, so quality is already lost. Rotating the print image directly is simpler and exact. It also does not depend on the view's internals. The one behaviour that goes away is that a zoomed-in popup used to print a zoomed result. I think that was accidental rather than a feature, since nothing marks a zoomed region as a crop.

The rotation count has to start from zero whenever the popup shows an unturned picture. The dismiss listener nulls morePopup on every dismissal, so each open builds a fresh PhotoView. I reset the counter inside the block that builds the popup, next to setImageBitmap. Any later turns in that same popup accumulate from there.

Here is what the new lines give for a 576x400 cropBitmap. With one tap of the rotate button, the count is 90. Rotating gives 400x576, and scaling to width 576 gives a height of 576*576/400, which is 829 with integer division. The snapshot is 576x829. With two taps the count is 180, and the rotated bitmap is still 576x400, so the width check returns it without scaling. With no taps it is cropBitmap itself, so the popup print matches the title-bar print. With four taps the modulo brings the count back to 0.

I clamp the scaled height with Math.max(1, ...). A very tall picture turned 90 degrees could otherwise compute a height of zero, and createScaledBitmap rejects that. The rotation itself uses filtering, unlike the old capture.

A second, related weakness is how long a snapshot can live. useSnapshot is cleared only inside the OK and NG handlers, and only when cropBitmap is not null. captureRotated calls postPrintCheck(3000L), which probably times out if no printer answers. In that case neither handler runs, and useSnapshot stays true. The next print then uses the old snapshot. That can be the title-bar print through onRightClick, or the automatic check that closeEditor starts 200 ms after a new crop. It happens even if the user has since replaced the picture or doodled on it. I add a small helper that nulls snapshotBitmap and clears useSnapshot. I call it in onRightClick before startPrintCheck, because the title bar always means the picture as it stands. I also call it in both branches of the Bitmap handler where cropBitmap is replaced: the new-crop branch and the doodle branch. A snapshot can then only ever belong to the picture it was taken from.

onRightClick is safe to clear because the popup is full screen, focusable and modal. The title bar cannot be tapped while a popup print is being set up. A pending popup check that is still running when the popup has been closed is probably guarded by printCheckStartTime in the base class, the same way captureRotated guards repeat taps. Clearing the flag there only means such a late result would print cropBitmap, which is still the current picture.

The double-tap guard in captureRotated stays exactly as it is: a nonzero printCheckStartTime returns early, otherwise the time is stored. useSnapshot is still set and postPrintCheck(3000L) is still called. If cropBitmap is null, the snapshot is null. The OK and NG handlers test cropBitmap first anyway and show the missing-picture tip, as they do today. captureRotated no longer needs the PhotoView, so its parameter list shrinks to the clicked view and the print listener changes to match. The method is private, so no other code is affected. PhotoView is still used to build the popup, so its import stays.

Two comments need mending. The popup comment says captureRotated bakes the current rotation into the snapshot. It now records the turn so the snapshot can repeat it. The old comment about applying the image matrix describes what is being removed, so it goes. The class header's mention of the rotated popup snapshot stays true.

cropBitmap after a doodle comes from compressToTargetSize with 576 and is probably already 576 px wide. The new rotation helper does not rely on that, because it scales to 576 whenever the rotated width differs. The handlers, LabelPrintSettings.previewBitmap, autoCut and the screens they start are unchanged.

A test should pin down the following. The snapshot is 576 wide for rotations of 0, 90, 180 and 270 on a non-square crop. A 576x400 crop at 90 gives 576x829, and at 180 gives 576x400. The count resets when the popup is reopened. A print from the title bar after an unanswered popup print hands cropBitmap to LabelPrintSettings, not the old snapshot. So does a print after a new crop or doodle result.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -82,6 +83,12 @@
     private boolean useSnapshot = false;//是否使用弹窗截图打印
 
     /**
+     * Degrees the popup picture has been turned with its rotate button, always 0, 90, 180 or 270.
+     * The popup print turns cropBitmap by the same amount.
+     */
+    private int popupRotation = 0;
+
+    /**
      * Set before this screen posts cropBitmap itself, so its own Bitmap handler ignores that one
      * delivery if it receives it.
      */
@@ -148,6 +155,9 @@
 
     @Override
     public void onRightClick(View v) {
+        // The title bar prints the picture as it is, so a snapshot left from an earlier popup
+        // print that got no OK or NG answer must not be used.
+        discardSnapshot();
         startPrintCheck();
     }
 
@@ -337,10 +347,15 @@
             ImageView iv_pop_print = popupView.findViewById(R.id.iv_error_update_show_pop_print);
             ImageView iv_pop_dismiss = popupView.findViewById(R.id.iv_error_update_show_pop_dismiss);
             photoView.setImageBitmap(previewBitmap);
-            // Each tap adds 90 degrees; captureRotated bakes the current rotation into the printed
-            // snapshot.
-            iv_pop_ror.setOnClickListener(v -> photoView.setRotationBy(90));
-            iv_pop_print.setOnClickListener(v -> captureRotated(photoView, v));
+            // A newly built popup shows the picture unturned, so the recorded rotation starts at 0.
+            popupRotation = 0;
+            // Each tap adds 90 degrees; the same turn is recorded so captureRotated can apply it to
+            // the printed snapshot.
+            iv_pop_ror.setOnClickListener(v -> {
+                photoView.setRotationBy(90);
+                popupRotation = (popupRotation + 90) % 360;
+            });
+            iv_pop_print.setOnClickListener(v -> captureRotated(v));
             iv_pop_dismiss.setOnClickListener(v -> dismissPopup(v));
             //点击图片同样关闭弹窗
             photoView.setOnPhotoTapListener((v, x, y) -> dismissPopupOnTap(v, x, y));
@@ -385,6 +400,8 @@
             // Scales to screen width for display. Example: 576x400 on a 1080 px screen becomes
             // 1080x750.
             previewBitmap = Bitmap.createScaledBitmap(cropBitmap, ScreenUtils.getScreenWidth(activity), cropBitmap.getHeight()*ScreenUtils.getScreenWidth(activity)/cropBitmap.getWidth(), true);
+            // A snapshot of the previous picture must not be printed for this one.
+            discardSnapshot();
             getMessageHandler().post(this::refreshPreview);
             // The 200 ms delay lets the preview draw before the print check starts.
             getMessageHandler().postDelayed(this::closeEditor, 200L);
@@ -398,6 +415,8 @@
             // cropBitmap.
             previewBitmap = event.copy(event.getConfig(), true);
             cropBitmap = ImageUtils.compressToTargetSize(576, previewBitmap, 180, false);
+            // The doodled picture replaces the old one, so its snapshot is dropped too.
+            discardSnapshot();
         }
         getMessageHandler().post(this::showPreview);
     }
@@ -405,7 +424,7 @@
     /**
      * PopupWindow图片截图
      */
-    private void captureRotated(PhotoView iv, View view) {
+    private void captureRotated(View view) {
         // A nonzero printCheckStartTime means a check is already pending, so repeat taps are
         // ignored.
         if (printCheckStartTime != 0L) {//就是为了不能多次点击提交
@@ -413,16 +432,41 @@
         }
         printCheckStartTime = System.currentTimeMillis();
 
-        snapshotBitmap = iv.getImageDrawable();
-
-        if (snapshotBitmap != null) {
-            // Applying the PhotoView image matrix bakes the on-screen rotation and zoom into the
-            // bitmap, so the print matches what is shown.
-            snapshotBitmap = Bitmap.createBitmap(snapshotBitmap, 0, 0, snapshotBitmap.getWidth(), snapshotBitmap.getHeight(), iv.getImageMatrix(), false);
-        }
+        // The snapshot is built from the 576 px cropBitmap turned by the popup rotation, not read
+        // back from the view, so the print width does not depend on the screen size or the zoom.
+        snapshotBitmap = cropBitmap == null ? null : rotateForPrint(cropBitmap, popupRotation);
         useSnapshot = true;
         // The snapshot flag makes the OK or NG handler print this capture instead of cropBitmap.
         postPrintCheck(3000L);
+    }
+
+    /**
+     * Turns the printable picture by the given degrees and brings it back to the 576 px print
+     * width.
+     */
+    private Bitmap rotateForPrint(Bitmap source, int degrees) {
+        Bitmap rotated = source;
+        if (degrees % 360 != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        }
+        if (rotated.getWidth() == 576) {
+            return rotated;
+        }
+        int newWidth = 576;
+        // Keeps the aspect ratio like the crop scaling does. Example: 576x400 turned 90 degrees is
+        // 400x576 and becomes 576x(576*576/400)=576x829.
+        int newHeight = Math.max(1, rotated.getHeight() * newWidth / rotated.getWidth());
+        return Bitmap.createScaledBitmap(rotated, newWidth, newHeight, true);
+    }
+
+    /**
+     * Drops the popup snapshot, so the next print uses the current cropBitmap.
+     */
+    private void discardSnapshot() {
+        snapshotBitmap = null;
+        useSnapshot = false;
     }
 
     /**
